FillBannerView only behaves when it gets its data once, before it is attached to the window. Calling setDataList a second time puts a new pager and new labels on top of the old ones, so the old banner stays in the view and can show through, and a video in it may go on playing. If the data, or setAutoPlay(true), arrives while the banner is already on screen, neither call starts the turning. Each setDataList call should leave only the new content, and auto-play should follow the current list and flag while the banner is attached.

The banner builds its children inside setDataList: it stores the list, calls initContentVP, then calls initTextIndicator. Both helpers finish with plain addView calls, one for the pager and three for the shadow wrappers around the previous label, the next label and the counter. Nothing in setDataList looks at what an earlier call added. The method reads like a setter, but it acts like a constructor that can run any number of times.

That matters because of where the view lives. The banner sits in an item layout for a scrolling list, and a vertical scroll adapter keeps a list of these banners. Item views in such a list are probably bound more than once, so a second setDataList on the same instance is an ordinary event rather than misuse.

Take a banner with no other children that receives three items and later two. Under the present lines it has four children after the first call and eight after the second. The contentVP and label fields point at the newest set, while the older pager and its labels stay underneath. With opaque pages the new pager hides most of this, but the old views still cost memory and layout work.

An empty second list makes it plainly visible. A null argument becomes an empty ArrayList, so the new pager has no items of its own to cover the old one. The first list's pages then stay in view, and the two sets of labels are drawn in the same positions. The comment in setDataList says a null list shows an empty banner, and today that only holds on the first call. Once the old views are taken out, it holds on every call.

The second half of the problem is timing. onAttachedToWindow starts the turning only if isAutoPlay() is true at that moment, and isAutoPlay() needs both the flag and contentData.size > 1. A banner attached with no data fails that check because 0 > 1 is false. When three items arrive afterwards, setDataList never revisits the question, and setAutoPlay only stores its argument. So setAutoPlay(true) and a list of three, both given after attachment, leave the banner still.

I treat these as one fault: what an earlier setDataList call built, and what attachment decided about the turning, is not revisited when new data arrives. The fix therefore has two matching parts, both reached from setDataList. It first takes down what the previous call built, and once the new views exist it decides afresh whether the turning should run.

For the teardown, removeAllViews would be the shortest route, but FillBannerView is a RelativeLayout that gets inflated from a layout, and a layout may declare children of its own inside it. Wiping those would be a new bug. I would rather remember exactly the views the banner added, in a bannerViews list, and remove only those. A small addBannerView helper records and adds in one step, so the pager and the three wrappers cannot get out of step with the list.

The other option is to keep the pager and labels and swap the adapter. That saves some view creation, but the page callback, the counter text and the starting page would all need resetting by hand, and a missed one would carry the old list's state into the new one. Rebuilding keeps the construction path that the first call already uses, which is the smaller risk for a fix.

Order matters in the teardown. It has to run while contentVP, numText and videoOrImgAdapter still refer to the old objects. If the old pager is caught in the middle of a scroll, detaching it probably ends that scroll and notifies the page callback, and that callback should act on the old pager, not on its replacement. So the removal goes at the very top of setDataList, before contentData changes. Such a late notification might also post a turn, which is harmless because the last step of setDataList either restarts the timer or clears it.

A video in the old pager needs pausing too, since taking a view out of the tree does not by itself promise that playback stops. The adapter already has setVideoPause for this, so I call it before the views go. On the first call bannerViews is empty and the teardown returns at once, which also keeps it away from lateinit properties that have no value yet. It still has to be checked that setVideoPause is harmless when the old list never played a video; I expect so, since pausing an idle player is normally a no-op.

For the turning, one private method, updateTurning, holds the rule: if the banner is attached and isAutoPlay() is true, start, otherwise stop. startTurning drops any earlier post first, so calling the method repeatedly cannot leave two timers running. setDataList, setAutoPlay and onAttachedToWindow all use it. With setAutoPlay(true) and three items after attachment, the first advance now comes one interval after the second of the two calls, whichever order they arrive in. With a single item the size check gives 1 > 1, which is false, so the banner stays still as it does today.

Detachment cannot share that method. Android calls onDetachedFromWindow while the view still reports itself as attached, so updateTurning would start the timer at exactly the wrong moment. I call stopTurning there directly and drop the isAutoPlay() condition around it. Today that condition skips the cleanup whenever auto-play happens to be off at detach, and the comment explains why the leftover task does no harm. Stopping unconditionally is simpler and makes that explanation unnecessary.

Callers will notice a few things. setAutoPlay(false) on an attached banner now cancels the pending advance immediately instead of letting it run and do nothing. setAutoPlay(true) and setDataList restart the interval, so a caller that deliberately stopped the turning and then supplies new data sees it run again if auto-play is on. That seems right to me, because the flag is what expresses the wish to auto-play. On a detached banner neither call starts anything, and attachment does so as before. Signatures and the returned banner stay the same, so chained calls still compile.

A test should pin the child count first: four after one setDataList on a banner with no children of its own, still four after a second call, and five if one child was there beforehand, with that child still present. It should then set three items followed by null and check that the first pager is no longer a child. For the timer, it should attach an empty banner, supply the flag and three items in both orders, and expect one advance per interval. Replacing the three with one item, calling setAutoPlay(false), or detaching should each leave no further advance.

@@ -7,7 +7,9 @@
  * currentNum + 1 as edge pages: it updates the counter as soon as one is selected and, once
  * scrolling goes idle, jumps without animation to the matching real page. A self-reposting
  * Runnable advances one page every mAutoTurningTime ms while auto-play is on and there are at
- * least two items, and attaching to or detaching from the window starts or stops it.
+ * least two items, and attaching to or detaching from the window starts or stops it. While the
+ * banner is attached, setDataList and setAutoPlay start or stop it as well. setDataList may be
+ * called again at any time: it first removes the pager and labels that the previous call built.
  */
 package com.dorritor.ja.catalogue.view.video
 
@@ -61,6 +63,9 @@
     //标记何时从handler中移除
     private var isTaskPostDelayed = false
 
+    //由setDataList创建并添加的子View，再次设置数据时据此移除
+    private val bannerViews = ArrayList<View>()
+
     /**
      * Holds VideoOrImgAdapter, the pager's adapter; it is assigned in initContentVP, and the video
      * play and pause methods below depend on it.
@@ -212,9 +217,9 @@
         preShadow.addView(preText)
         nextShadow.addView(nextText)
         numShadow.addView(numText)
-        addView(preShadow)
-        addView(nextShadow)
-        addView(numShadow)
+        addBannerView(preShadow)
+        addBannerView(nextShadow)
+        addBannerView(numShadow)
 
     }
 
@@ -340,7 +345,35 @@
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
         contentVP.layoutParams = layoutParams
-        addView(contentVP)
+        addBannerView(contentVP)
+    }
+
+    /**
+     * Adds a child and records it in bannerViews, so that the next setDataList can remove exactly
+     * the views this class built and leave children declared in a layout file alone.
+     */
+    private fun addBannerView(view: View) {
+        bannerViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * 移除上一次setDataList创建的所有子View
+     * It must run before the pager, label and adapter fields are reassigned: removing a pager in
+     * mid-scroll may still notify its page callback, which reads those fields.
+     */
+    private fun removeBannerViews() {
+        // Nothing has been built before the first setDataList, and the lateinit properties below
+        // are not assigned yet.
+        if (bannerViews.isEmpty()) {
+            return
+        }
+        //旧的视频不能在移除后继续播放
+        videoOrImgAdapter.setVideoPause()
+        for (view in bannerViews) {
+            removeView(view)
+        }
+        bannerViews.clear()
     }
 
     /**
@@ -348,6 +381,8 @@
      * @param dataList MutableList<PropItem>?
      */
     fun setDataList(dataList: MutableList<PropItem>?): FillBannerView {
+        //先移除上一次创建的内容，避免新旧两层叠加
+        removeBannerViews()
         // A null list or a MutableList that is not an ArrayList is copied into a new ArrayList,
         // so a null list shows an empty banner.
         this.contentData = (dataList as? ArrayList<PropItem>) ?: ArrayList(dataList.orEmpty())
@@ -357,6 +392,9 @@
         initContentVP(context)
         //初始化 文字指示器
         initTextIndicator(context)
+        // The list may arrive after the banner was attached, and its size decides whether
+        // auto-play can run, so the timer is settled again here.
+        updateTurning()
 
         return this
     }
@@ -522,6 +560,7 @@
      */
     fun setAutoPlay(autoPlay: Boolean): FillBannerView {
         this.isAutoPlay = autoPlay
+        updateTurning()
         return this
     }
 
@@ -533,6 +572,19 @@
         // Auto-play needs both the flag and at least two items; with one item it stays off even
         // after setAutoPlay(true).
         return isAutoPlay && contentData.size > 1
+    }
+
+    /**
+     * 根据当前状态开始或停止转动
+     * Turning runs only while the banner is attached and isAutoPlay() is true. startTurning drops
+     * any earlier post first, so repeated calls never leave two timers running.
+     */
+    private fun updateTurning() {
+        if (isAttachedToWindow && isAutoPlay()) {
+            startTurning()
+        } else {
+            stopTurning()
+        }
     }
 
     /**
@@ -563,19 +615,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //控制循环
-        if (isAutoPlay()) {
-            startTurning()
-        }
+        updateTurning()
     }
 
     //当指定的窗口为空后，则回调
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // When auto-play was turned off before detach, a pending task is not removed here, but it
-        // does nothing when it runs because run rechecks isAutoPlay().
-        if (isAutoPlay()) {
-            stopTurning()
-        }
+        // isAttachedToWindow is still true during this callback, so updateTurning would restart
+        // the timer; it is stopped directly, whatever the auto-play state.
+        stopTurning()
     }
 
     /**
